Pressing Back during a social sign-in leaves the screen in the wrong state. While the Twitter authorization page is open, Back closes the whole sign-in screen instead of just that page. When a new Facebook or Twitter user dismisses the find-friends welcome dialog with Back, the screen stays open even though they are already signed in. Back should end each of these steps cleanly.

The Twitter flow shows the authorization page by making the twitterOauth WebView visible inside this same activity. Only onNewIntent hides it again, when the callback arrives. onBackPressed simply calls super.onBackPressed() and plays the fade animation. So a user who opens the Twitter page and changes their mind has only one way out, and Back throws them off the sign-in screen completely. Today that is the result every time: page visible, Back pressed, activity finished. It should hide the page and leave the email and password form usable.

The fix for that belongs in onBackPressed. If twitterOauth is non-null and visible, Back stops any loading, hides the page and returns without calling super. Otherwise the current behaviour runs unchanged. The field is only assigned in TwitterAuthCall, so the null check covers a user who never touched the Twitter button. I consider moving the findViewById into initWidgets, but that touches two more places just to avoid one null check. I also consider stepping back through the WebView history with goBack. Going back through an OAuth login form is more likely to confuse the user or resubmit a form than to help, so closing the page is the clearer meaning. twitter and rqToken stay as they are. If an authorization already completed and the callback still comes in, onNewIntent handles it exactly as before. executeTwitter is not touched either, because fcListener already clears it when the email field regains focus.

The second problem is in the find-friends dialog. The builder sets only a positive and a negative button, and both go through popupListener, which finishes the screen. The dialog is cancelable by default, though. After SUCCESS_NEW_USER the session is already saved, and pressing Back simply cancels the dialog. The user is then left on a sign-in screen while signed in, with no message. Treating a cancel as the "No" answer is the natural mapping. An OnCancelListener on the builder calls popupListener.onClick with AlertDialog.BUTTON_NEGATIVE, so the message and the finish logic stay in one place. I prefer this to setCancelable(false), which would make Back do nothing while the dialog is up. The comment on popupListener still holds, since both of its choices still finish the screen.

Two examples. First, a user taps Twitter, the page appears and they press Back. Today the activity finishes. Afterwards the page is hidden and the form is shown again, and a second Back press leaves the screen as before. Second, a new Facebook user sees the welcome dialog and presses Back. Today the dialog disappears and the screen stays. Afterwards "Sign Up Success!!!!!" is shown and the screen closes with the hold/fadeout animation, just as with "No".

A test should pin down three things. Back with the Twitter page visible does not finish the activity and leaves the WebView GONE. Back without it finishes as before. Cancelling the dialog finishes the activity with the same message that the negative button shows.

@@ -132,7 +132,16 @@
 			.setTitle("Welcome to FendeNia!")
 			.setMessage("Welcome to FendeNia!\n\nWould you like to find your Friends?")
 			.setPositiveButton("Yes", popupListener)
-			.setNegativeButton("No", popupListener);
+			.setNegativeButton("No", popupListener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing with Back counts as "No": the session is already saved, so the
+					// screen closes the same way instead of staying open.
+					popupListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+				}
+			});
     }
 
     /**
@@ -642,6 +651,13 @@
 	
 	@Override
 		public void onBackPressed() {
+			// While the Twitter page is open, Back only closes that page and returns to the form
+			// instead of leaving the sign-in screen.
+			if (twitterOauth != null && twitterOauth.getVisibility() == View.VISIBLE) {
+				twitterOauth.stopLoading();
+				twitterOauth.setVisibility(View.GONE);
+				return;
+			}
 			super.onBackPressed();
 			overridePendingTransition(R.anim.hold,R.anim.fadeout);
 		}
